onReportSuccess and onReportFailure in ReportCallback each assemble their JSON event by hand. The two blocks are the same except for the exception message and the event name. Anyone who adds or changes a shared field has to do it twice, and a miss in one place makes success and failure events disagree without any error. The fields that both outcomes share should be defined once, so that they cannot diverge. The events must not change: same keys, values, value types, insertion order and event names, and the failure reason still appears only when the exception has a message.

Both callbacks follow the same steps today. They resolve the template text into url, fill a JSONObject, compute the MD5 of url, decode an event name and call reportJson on the reporter. Seven puts are common to both: reportKey, createdAt, reportType as a string, url, retryCount, statusCode and md5. The failure path adds only one put, for exception.message, and uses event name id 77043 instead of 76978.

The cost of this is maintenance, since both blocks are correct as they stand. The numeric ids passed to StringDecoder.decode make it worse, because a mismatch between 2762 in one block and some other id in the other is hard to spot in review. The explanatory comments have already split: the notes on the null createdAt and on the string type sit only in the success block, while the failure block has the note on the null message and refers back to createdAt.

I want one private function, sendReport, that builds and sends the event, with each callback reduced to a single call. The failure block is the better base for it, because it already contains every field, including the optional one in its proper position. The success block can then go, and its comments move to the lines they describe. This also leaves the helper after both overrides, so the public entry points stay together at the top.

An alternative is a helper that only fills the common fields, with the failure callback putting the reason afterwards. That would move the reason behind the md5 field, whereas today it sits between url and retryCount. Whether insertion order shows up in the serialized text depends on the JSONObject implementation, and I do not want to alter it for a cleanup. Passing the exception into the shared function keeps the position without a callback parameter or a second builder step.

The exception parameter is therefore nullable, and reason becomes exception?.message. On success reason is null, and putting a null value into JSONObject removes that key instead of storing anything. Since no reason was put before, the success event simply has no such field, as now. This relies on the reason key being different from the keys put before it, which failure events already need in order to be correct.

Take a success with statusCode 200 and retryCount 1. The present code sends seven fields, or six if createdAt is null, under the name from id 76978. The new code runs the same puts in the same order, and the additional put with a null reason has no effect. Now take a failure with statusCode 500, retryCount 3 and IOException("timeout"). Both versions store "timeout" after url and before the number 3, under the name from id 77043. With IOException() the message is null, so both versions leave the reason out.

Two details need care. The template text must still be resolved once per report, because url feeds both the content field and the digest, so getResolvedText is called in sendReport and the callbacks pass the TemplateHolder through. The event name is now decoded before the text is resolved instead of after the JSON is built. That should make no difference, as decode is probably a plain lookup, and the alternative of passing a bare id would make the helper's signature less clear.

The override signatures stay as they are, so callers are not affected. A test should capture what reportJson receives for a success, for a failure with a message and for a failure without one. It should check the event name, the exact set of keys, that the type is a string while retryCount and statusCode are numbers, and that the digest matches the content field. It should also check that success and failure events for the same inputs differ only in the event name and the reason.

@@ -21,9 +21,31 @@
 ): TaskCallback {
 
     override fun onReportSuccess(statusCode: Int, retryCount: Int, template: TemplateHolder) {
+        sendReport(StringDecoder.decode(76978), statusCode, retryCount, template, exception = null)
+    }
+
+    override fun onReportFailure(
+        statusCode: Int,
+        retryCount: Int,
+        template: TemplateHolder,
+        exception: Exception
+    ) {
+        sendReport(StringDecoder.decode(77043), statusCode, retryCount, template, exception)
+    }
+
+    // Builds the event for either outcome and hands it to the reporter. exception is null when the
+    // attempt succeeded.
+    private fun sendReport(
+        eventName: String,
+        statusCode: Int,
+        retryCount: Int,
+        template: TemplateHolder,
+        exception: Exception?
+    ) {
         // The text is resolved once and used both as the content field and as the MD5 input, so
         // the two always describe the same string.
         val url = template.getResolvedText()
+        val reason = exception?.message
         val contentKey = StringDecoder.decode(97)
         val json = JSONObject().apply {
             put(StringDecoder.decode(2820), reportKey)
@@ -33,40 +55,16 @@
             // The type is stored as a string, while the retry count and status code stay numbers.
             put(StringDecoder.decode(2546), reportType.toString())
             put(contentKey, url)
-            put(StringDecoder.decode(1281), retryCount)
-            put(StringDecoder.decode(2762), statusCode)
-            val md5 = IoUtils.md5(url)
-            put(StringDecoder.decode(2886), md5)
-        }
-        val eventName = StringDecoder.decode(76978)
-        (Placement2.reporter as BaseEventReporter).reportJson(eventName, json)
-    }
-
-    override fun onReportFailure(
-        statusCode: Int,
-        retryCount: Int,
-        template: TemplateHolder,
-        exception: Exception
-    ) {
-        val url = template.getResolvedText()
-        val reason = exception.message
-        val contentKey = StringDecoder.decode(97)
-        val json = JSONObject().apply {
-            put(StringDecoder.decode(2820), reportKey)
-            put(StringDecoder.decode(730), createdAt)
-            put(StringDecoder.decode(2546),reportType.toString())
-            put(contentKey, url)
-            // A null exception message leaves this key out of the JSON, the same way a null
-            // createdAt does.
+            // The reason is null for a success and for an exception without a message. The key is
+            // then left out of the JSON, the same way as for a null createdAt.
             put(StringDecoder.decode(256), reason)
             put(StringDecoder.decode(1281), retryCount)
             put(StringDecoder.decode(2762), statusCode)
             val md5 = IoUtils.md5(url)
             put(StringDecoder.decode(2886), md5)
         }
-        // Only this event name and the reason field tell failure reports apart from success
+        // Only the event name and the reason field tell failure reports apart from success
         // reports.
-        val eventName = StringDecoder.decode(77043)
         (Placement2.reporter as BaseEventReporter).reportJson(eventName, json)
     }
 }
